When the levels are ordered, a node with no neighbours on the adjacent level can be moved away from its place, although it has nothing to be aligned with. Such nodes should stay where they are while the others are sorted, so the layout is not disturbed needlessly.

sortByBarycentre gives every node on the level a sort key and then sorts the whole level by it. For a node with neighbours on the adjacent level the key is sum / count, a mean of places on that other level. For a node without any, the key is i, its index on its own level. The fallback is evidently meant to leave the node where it is, but the two numbers come from different scales, so comparing them says nothing useful. The node ends up wherever its index happens to fall among the means of the others.

Take a level a, b, c where a has mean 2, b has no neighbours on the adjacent level and c has mean 3. The present keys are 2, 1 and 3, so the sort yields b, a, c: b jumps to the front and pushes a aside, although a and c were already in the right order. With b held in place, a and c are sorted between themselves and the level stays a, b, c. If a has mean 3 and c has mean 0, the keys today are 3, 1 and 0 and the result is c, b, a. Holding b in place gives the same order, so the fault only shows when the means and the indexes drift apart.

No choice of fallback key really fixes this. Whatever number I pick, the final position still depends on the means around it, and scaling the index to the size of the other level only makes the jump less likely. Instead I record a barycentre only for nodes that have one, sort just those nodes, and write them back into the places that such nodes occupied. The places of the other nodes are never written to, so they hold exactly.

The write-back can test each place against the barycentres as it goes, because a node is only ever put into a place that has already been tested. A level where every node has a neighbour is sorted as before, ties included, since the comparator and the stable Collections.sort remain. A level where none has one is left untouched. A test should pin the a, b, c case with means 2 and 3, and a case where the outer nodes swap round a fixed middle one. Some graphs will probably be drawn with a different order on a level than today, which is the purpose.

@@ -295,6 +295,7 @@
     final List<Node> levelNodes = levels.get(level);
     final Map<Node, Integer> places = placesOf(levels.get(neighbourLevel));
     final Map<Node, Double> barycentres = new HashMap<Node, Double>();
+    final List<Node> movable = new ArrayList<Node>();
 
     for (int i = 0; i < levelNodes.size(); i++) {
       final Node node = levelNodes.get(i);
@@ -311,14 +312,27 @@
           count++;
         }
       }
-      barycentres.put(node, count == 0 ? i : sum / count);
-    }
-    Collections.sort(levelNodes, new Comparator<Node>() {
+      if (count > 0) {
+        barycentres.put(node, sum / count);
+        movable.add(node);
+      }
+    }
+    Collections.sort(movable, new Comparator<Node>() {
       @Override
       public int compare(final Node first, final Node second) {
         return Double.compare(barycentres.get(first), barycentres.get(second));
       }
     });
+
+    // share out the places of the sorted nodes, leaving the others where they are
+    int next = 0;
+
+    for (int i = 0; i < levelNodes.size(); i++) {
+      if (barycentres.containsKey(levelNodes.get(i))) {
+        levelNodes.set(i, movable.get(next));
+        next++;
+      }
+    }
   }
 
   /**
